On first launch, pressing Back while on a later onboarding page leaves the agreement screen altogether, although the user most likely wants to reread the previous page. Back should return to the previous onboarding page, one page per press. On the first page, Back should keep leaving the screen as it does today. Accepting the agreement and the screen shown after an app upgrade should not change.

On the first-launch path, onCreate connects the ViewPager2 to a PageChangeCallback and to the next button, but nothing there connects the pager to the Back button. ViewPager2 does not handle Back by itself, so the press falls through to the activity's default handling, which leaves the screen. The button that advances the pager has no counterpart for going back, and a user who presses Back on a later page loses their place in the introduction.

I want Back to act on the pager only while there is an earlier page. An OnBackPressedCallback registered with onBackPressedDispatcher fits this, because a disabled callback is skipped and the default handling runs. Overriding onBackPressed would also work, but that method is deprecated, and the override would run for every path through this activity. Registering the callback beside pageChangeCallback limits it to the onboarding branch, so the upgrade screen keeps its current Back behaviour. AppCompatActivity already provides the dispatcher, so the only new import is the callback class.

The enabled state has to follow the selected page. PageChangeCallback already has its own job, which is to hide the next button on the last page and update maxIntroScreen, so I prefer to leave it alone and let the new callback register its own page listener. The callback is enabled when the selected position is greater than 0. Take a user at position 2: at present, one Back press leaves the screen. With the new callback, the first press selects position 1 and the second selects position 0, which disables the callback, so the third press leaves the screen. A user who is at position 0 from the start sees no difference, because the callback is disabled there.

Two cases need care. After a rotation, ViewPager2 restores its own page once onCreate has finished, so the value of currentItem at construction can still be 0. ViewPager2 reports the selected page when it is first laid out, and the listener corrects the enabled state at that point. With quick repeated presses, setCurrentItem updates currentItem immediately, even while the smooth scroll is still running, so each press counts as one page and the target never falls below 0. Passing the activity as lifecycle owner also means the callback is removed when the activity is destroyed.

A test should move the pager to position 2, press Back twice, and check that positions 1 and 0 are selected in turn while the activity stays open; a third press should then finish it. A second test should recreate the activity at a later position and check that Back still goes to the previous page. It is also worth checking that going back does not lower maxIntroScreen, since that count probably stands for the furthest page reached. The accept button's listener stays as it is, and going back never calls acceptLicense.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -92,6 +93,9 @@
             // The callback hides the next button on the last page and updates maxIntroScreen.
             val pageChangeCallback = PageChangeCallback(this, viewPager)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Back returns to the previous onboarding page; on the first page it leaves the screen
+            // as usual.
+            onBackPressedDispatcher.addCallback(this, PreviousPageCallback(viewPager))
             val acceptButton: Button = pagerBinding.itemHolder.actionButton2
             acceptButton.setOnClickListener {
                 acceptLicense(
@@ -228,6 +232,26 @@
         }
     }
 
+    /**
+     * Moves the pager back one page per Back press. It is enabled only while an earlier page
+     * exists, so that Back on the first page falls through to the default handling.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(pager.currentItem > 0) {
+        init {
+            // The pager also reports its page on first layout, which covers a page restored after
+            // recreation.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position > 0
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
     companion object {
         fun acceptLicense(activity: LicenseAgreementActivity, currentVersionCode: Int, button: Button) {
             val licenseSharedPref: SharedPreferences =
